The home screen greeting should hold still while the user is looking at it. Today the title and subtitle are picked from the wording lists according to the current minute and second, so a state change one second later can swap the text for no reason the user can see. Please keep both picks steady for a whole clock hour as long as the same wording list applies, and let them vary from hour to hour and across the days of the week. Placeholder substitution and the way the mapper is constructed should stay as they are.

The header title and subtitle are each picked from a list of wordings. Both picks compute `status.minute + status.second`, seed a `Random` with that sum and take `nextInt(0, size)` as the index. The seed therefore moves every second. `map` builds a fresh result on each call, so any state change that reaches the mapper can also bring a different greeting, even when nothing about the greeting itself has changed.

Take a Monday at 10:07:30. The present seed is 7 + 30 = 37, and one second later it is 38, so the two calls may return different entries from the same list. If a task updates or a toast appears in that second, the header can change along with it. At 10:59:59 the seed is 118 and at 11:00:00 it is 0, so the value carries no meaning beyond being a source of variety.

The variety is worth keeping, but it should arrive at a slower pace. An hour seems the right unit, because the code already treats `status.hour` as the meaningful part of the time and the mapper already has it at both picks. I combine the hour with the weekday, so that the same hour on Tuesday uses a different seed from Monday. The new seed is the weekday value times 24 plus the hour. For Monday at 10:07:30 that is 1 * 24 + 10 = 34, and it is still 34 at 10:07:31 and at 10:59:59. At 11:00:00 it becomes 35.

I considered seeding from the weekday alone, which would hold the text for a full day. That leaves only seven seeds, and someone who opens the screen several times a day would see much less variety. I also considered remembering the last pick in the mapper, but its class comment says that it holds no state beyond the injected providers, and I want that to remain true. A seed derived from the clock gives steadiness without storing anything.

Another option is to drop `Random` and use the hour-based number modulo the list size. That fails quietly for common sizes: with three entries, 24 is divisible by 3, so the weekday would cancel out and 10 o'clock would show the same entry every day. Keeping `Random` with the new seed avoids that fixed pattern. Two neighbouring hours can still land on the same entry by chance, which is fine, because the goal is to avoid needless changes and not to force a change every hour.

Both picks need the same rule, so I put it in one private function, `greetingIndex`, which takes the list size and the hour and returns an index. It reads the weekday from `dateProvider`, which is already injected, so the constructor keeps its parameters. `DailyCheckinFragment` builds the mapper directly and needs no change. Returning an index rather than a text lets each pick keep its own indexing expression and its own placeholder replacement.

The subtitle reads the clock a second time, and I leave that as it is. Under the present rule, a title picked at 14:20:59 uses seed 79, while a subtitle picked at 14:21:00 uses seed 21. Under the new rule both belong to hour 14 and share one seed. They can now differ only when the hour or the day changes between the two reads, which is rare and harmless. The comment there has to say hour instead of second.

Some behaviour stays deliberately the same. An empty list still throws IllegalArgumentException, because `nextInt(0, 0)` is still what runs. The text can also still change within an hour when a different list is selected, for example when the internal state moves on, and that change is meaningful to the user. Title and subtitle lists of equal size get the same index when they share a seed, and that already happens today whenever both reads fall in the same second.

The weekday comes from `dateProvider` and the hour from `dateTimeProvider`. If these two providers disagreed about the time zone, the weekday could turn over at a moment that is not midnight by the other clock. With whole-hour offsets that would still coincide with an hour boundary, so the greeting would stay steady within the hour. They probably follow the same device clock, but that is worth checking. The file header and the class comment both describe how the output depends on the clock, so both need to describe the new pace.

A test should fix both providers and map an equal state at 10:07:30 and 10:59:59 on the same Monday, using lists with several entries, and expect identical titles and subtitles. A second test should cover many hours across a week and check that more than one entry turns up, without demanding a change between any two particular hours. A third should confirm that the name, weight and date placeholders are still filled in the picked texts.

@@ -4,8 +4,9 @@
  * the loading mode, a greeting header, V1 and V2 banners, a hint for the task area, the sorted
  * task list, an error toast, the workout card and the streak counter and tooltips. The private
  * builders fill the banner and tooltip models from wording and streak data. When wording is null,
- * most sections come out as loading or absent. Greeting texts are drawn from lists with a
- * clock-based seed, so the output also depends on the current time.
+ * most sections come out as loading or absent. Greeting texts are drawn from lists with a seed
+ * built from the weekday and the hour, so a pick is steady within one clock hour, but the output
+ * still depends on the current time.
  */
 package life.simple.feature.dailycheckin
 
@@ -55,8 +56,9 @@
 
 /**
  * Holds no state of its own beyond the injected providers. Each `map` call builds a new result and
- * reads the clock through `dateTimeProvider` and `dateProvider`, so two calls with equal input can
- * differ in header text and workout title.
+ * reads the clock through `dateTimeProvider` and `dateProvider`. Two calls with equal input can
+ * therefore differ in header text once the hour or the day has changed, and in workout title once
+ * the day has changed.
  */
 internal class DailyCheckInUiStateMapper(
 	private val dateProvider: DateProvider,
@@ -108,16 +110,11 @@
 										}
 									}
 								}
-								// The pick is seeded from the current time
-								val seed = status.minute + status.second
-								// A `Random` built with a fixed seed returns the same index for
-								// the same seed. At 10:07:30 the seed is 7 + 30 = 37, and any time
-								// whose minute and second add to 37 picks the same entry; seeds
-								// range from 0 to 118. The list must be non-empty, because
-								// `nextInt(0, 0)` throws IllegalArgumentException. After the pick,
-								// the `{$name}` placeholder becomes the user's name, or an empty
-								// string when there is no user or name.
-								headers[Random(seed).nextInt(0, headers.size)]
+								// The pick stays the same for the whole clock hour, so mapping a
+								// new state does not swap the greeting. The list must be
+								// non-empty. After the pick, the `{$name}` placeholder becomes the
+								// user's name, or an empty string when there is no user or name.
+								headers[greetingIndex(headers.size, status.hour)]
 							}
 						}.replace("{\$name}",
 							user?.name.orEmpty()
@@ -131,7 +128,8 @@
 					domainState.isFullscreenLoading -> ""
 					else -> {
 						// The clock is read a second time here, so the subtitle's seed can differ
-						// from the title's if a second passes between the two reads.
+						// from the title's only if the hour or the day changes between the two
+						// reads.
 						val status = dateTimeProvider.status()
 						val weight = user?.targetWeight?.let {
 							weightGoalStringBuilder.format(it.toDouble())
@@ -161,10 +159,10 @@
 							}
 							else -> wording.subheader.available
 						}
-						val seed = status.minute + status.second
-						// The same seeding rule as the title applies, so an empty subheader list
+						// The same hourly rule as the title applies, so the subtitle changes within
+						// an hour only when another list is selected above. An empty subheader list
 						// throws here too.
-						subheaders[Random(seed).nextInt(0, subheaders.size)]
+						subheaders[greetingIndex(subheaders.size, status.hour)]
 							.replace(
 								"{\$weight}",
 								weight.orEmpty()
@@ -612,6 +610,21 @@
 			isStreakTooltipAcknowledged = state.isStreakUnboxingScreenClosed,
 			isStreakTooltipVisible = state.isShowStreakTooltipOnStreakGoalExtending && state.isOverlayClosed
 		)
+	}
+
+	/**
+	 * Picks which of [textCount] greeting texts to show during the given [hour]. The seed combines
+	 * the weekday (1 for Monday to 7 for Sunday) with the hour, and a `Random` built with a fixed
+	 * seed always returns the same first index. All calls within one clock hour therefore agree for
+	 * the same list size.
+	 *
+	 * For example, any time from 10:00:00 to 10:59:59 on a Monday gives the seed 1 * 24 + 10 = 34.
+	 * Seeds range from 24 to 191 and repeat after a week. [textCount] must be positive, because
+	 * `nextInt(0, 0)` throws IllegalArgumentException.
+	 */
+	private fun greetingIndex(textCount: Int, hour: Int): Int {
+		val seed = dateProvider.today().dayOfWeek.value * 24 + hour
+		return Random(seed).nextInt(0, textCount)
 	}
 
 	/**
